A reply and the request timeout can both finish the same voice-code request, so the listener may get an error 13 and then the code, or the code twice. Each request should report exactly one outcome, and a late second arrival should do nothing.

Today the request can end in two places. onTimeout drops the reply registration, disconnects and reports 13. onPacket drops the registration, cancels the timeout, parses the LbsGetPinCodeRes and reports either the code or an error. Nothing records that the request has already ended. The timer probably fires on a different thread from the one that delivers packets. If so, a reply can already be inside onPacket when the timeout fires, because cancelTimeout only runs after sendPacketDirect. Both paths then call the listener. For example, a reply with uid 200 and resultCode 4821 that lands just as the timer expires gives onError(13) followed by onAudioAuthCode(phone, "4821"). The timeout path has also disconnected the shared link for a request that actually succeeded.

I want one settle step that both entry points go through first. A small synchronized method flips a finished flag and returns whether the caller was the first. Calling cancelTimeout earlier in onPacket would only narrow the window, not close it. Relying on sendPacketDirect does not help either, because it runs after the race has already started. A synchronized check on a plain boolean matches the file's style and needs no import.

doRequest has to clear the flag before it registers and arms the timer. If the base class ever retries by calling doRequest again, a finished flag left over from an earlier attempt would otherwise swallow the new outcome. When the loser returns early it skips the unregister, the disconnect or the parse, which is right because the winner has already dropped the registration. Under the new lines, the same racing reply produces only whichever callback settles first. A normal reply with uid 500 still gives onError(500), and a lone timeout still gives onError(13), as before. The header comment says both paths first drop the registration, which stops being true, so it needs mending.

A test should fire onTimeout and then onPacket with a uid 200 reply and check that only onError(13) is reported. It should also run the reverse order and check that only the code is reported. Finally it should call doRequest again after a finished attempt and check that the next outcome is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs one voice-code request over the shared LBS link. doRequest registers for the reply uri,
  * arms the timeout and sends an SmsCodeReq. The reply ends at onPacket, or at onTimeout if the
- * timer fires first, and both first drop that registration. Timeouts report 13, replies that
+ * timer fires first; whichever runs first drops that registration and the later one does nothing.
+ * Timeouts report 13, replies that
  * cannot be parsed report 15, and a non-200 result reports its own code, all through onError.
  */
 package com.yy.sdk.lbs;
@@ -30,6 +31,7 @@
     private String appId;
     private String appSecret;
     private long phone;
+    private boolean finished;
 
     public LbsGetAudioAuthCode(Context context, LbsServiceImpl manager, AudioAuthCodeListener callback, String appId, String appSecret, long phone) {
         super(context, manager);
@@ -42,6 +44,9 @@
     @Override
     protected final int doRequest() {
         Logger.verbose("yysdk-lbs", "LbsGetAudioAuthCode.doExecute");
+        synchronized (this) {
+            this.finished = false;
+        }
         this.manager.setCallback(RES_URI, this);
         SmsCodeReq req = new SmsCodeReq();
         req.appId = this.appId;
@@ -57,14 +62,28 @@
 
     @Override
     public final void onTimeout() {
+        if (!finish()) {
+            return;
+        }
         Logger.error("yysdk-lbs", "LbsGetAudioAuthCode.onTimeout");
         this.manager.sendPacketDirect(RES_URI, this);
         this.manager.disconnect();
         notifyFailed(13);
     }
 
+    private synchronized boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
     @Override
     public final void onPacket(int uri, ByteBuffer data, boolean withHeader) {
+        if (!finish()) {
+            return;
+        }
         this.manager.sendPacketDirect(RES_URI, this);
         cancelTimeout();
         data.order(ByteOrder.LITTLE_ENDIAN);
